The height of a watermark preview in a list depends only on the watermark and its scale, so one tall watermark can take up most of the visible list. Let callers set an optional maximum height in pixels for the preview through `maxPreviewHeight`. Previews without a limit must keep their current height.

`onMeasure` currently takes the height from `super.onMeasure` and subtracts `delta`, the part of the child height that canvas scaling leaves unused. Nothing after that bounds the result. When `watermarkScale` is above 1, `delta` is negative and the item even grows. A list that wants compact rows therefore has no way, in this measuring step, to say how tall a preview may become.

I want the limit to apply to the final height, after the subtraction. Limiting what `super.onMeasure` returns, for example through a maximum height on the base layout, would act too early, because `delta` would then be subtracted from an already limited value. Take a measured height of 1000, a child height of 800 and a scale of 0.5, which gives a `delta` of 400. The present code yields 600, and a limit of 700 should leave that alone. Limiting first would give 700 minus 400, which is 300, and the row would be needlessly short. With the check placed last, a limit of 700 keeps 600, and a limit of 400 gives 400.

The check sits outside the `measuredHeight > 0` block, so it also holds when the child has no height yet or when `delta` is too large to be subtracted. Scales above 1 are covered as well: a measured height of 200, a child height of 200 and a scale of 1.5 give 300 today, and a limit of 250 brings that down to 250. The default of 0 means no limit, and negative values are treated the same way, so existing users see no difference. List items are probably recycled, so the limit may change on a view that is already laid out. The setter therefore requests a new layout, but only when the value really differs.

The limit only reduces the space the item occupies and does not shrink the watermark, so content that does not fit is cut off. That relies on the parent clipping its children, which is the Android default but should be checked in the lists that use this. A test should pin down the 1000/800/0.5 case with limits of 0, 700 and 400, expecting 600, 600 and 400, and also the enlarged case with a limit of 250.

@@ -37,6 +37,19 @@
     private var inited = false
 
     /**
+     * Upper limit in pixels for the height this preview takes in the list. It is applied to the
+     * final height, after the scaling correction in onMeasure, and content that does not fit is
+     * cut off. 0 or less means no limit.
+     */
+    var maxPreviewHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Backs findCachedViewById in this view; a lookup that returns null is not stored, so it is
      * retried on the next call.
      */
@@ -119,6 +132,10 @@
                 setMeasuredDimension(measuredWidth, measuredHeight - delta.toInt())
             }
         }
+        // Checked last, so that the limit is compared with the height the item really occupies.
+        if (maxPreviewHeight > 0 && measuredHeight > maxPreviewHeight) {
+            setMeasuredDimension(measuredWidth, maxPreviewHeight)
+        }
     }
 
     override fun reset() {
